A feed response built in code can only carry the main items list. The calendar entry and the stockmove list can only be filled by deserialization, so any response rebuilt in code, such as one made from cached data, loses them. It should be possible to build a complete response directly.

The only constructor of InfoResp takes the items list and assigns nothing else. calendar and stockMoveItems are private, have no setters, and are filled only when Gson maps the "calendar" and "stockmove" keys. The comment above those fields states that they stay null whenever the constructor is used. The repository builds a response from cached items with new InfoResp(items). A response produced that way cannot hold a calendar entry or stockmove items, even when the caller has them at hand.

Setters would fill the gap, but they would make the response mutable after construction. That goes against items, which is final and set once. A second constructor that takes all three values fits the class better. The existing one-argument constructor stays and delegates to it with nulls for the other two, so every current caller, including the repository, compiles and behaves as before. The comment on the two fields then has to say they can also come from the full constructor.

Gson is unaffected. The class had no no-arg constructor before and still has none, so Gson keeps creating instances the way it already does and sets the fields from JSON. The set of serialized fields does not change, so serialVersionUID 100L stays valid and the stored format is untouched. Null is still a legal value for calendar and stockMoveItems through the new constructor. A caller without a calendar can pass null and gets exactly what the old constructor gives.

For example, new InfoResp(list) currently returns null from getCalendar() and getStockMoveItems(), and it still will. new InfoResp(list, cal, moves) will return cal from getCalendar() and moves from getStockMoveItems(), with items equal to list. A test should pin down both paths: that the one-argument form leaves the extras null, and that the three-argument form hands back exactly the objects passed in.

@@ -26,8 +26,8 @@
     public final List<InfoItemModel> items;
 
     /**
-     * calendar and stockMoveItems have no constructor parameter or setter, so they are set only by
-     * deserialization and stay null when the constructor is used.
+     * calendar and stockMoveItems have no setter; they are set by deserialization or by the
+     * three-argument constructor, and stay null when only the items are passed.
      */
     @SerializedName("calendar")
     private InfoItemModel calendar;
@@ -36,7 +36,17 @@
     private List<InfoItemModel> stockMoveItems;
 
     public InfoResp(List<InfoItemModel> items) {
+        this(items, null, null);
+    }
+
+    /**
+     * Full constructor for code that rebuilds a response, for example from cached data, and needs
+     * to keep the calendar entry and the stockmove list next to the main items.
+     */
+    public InfoResp(List<InfoItemModel> items, InfoItemModel calendar, List<InfoItemModel> stockMoveItems) {
         this.items = items;
+        this.calendar = calendar;
+        this.stockMoveItems = stockMoveItems;
     }
 
     public InfoItemModel getCalendar() {
